Share configs of type THIRD_LINK are not honoured on the doctor column screen. The link the config carries is ignored, and both share entries, WeChat and quan, send the backup image instead, so whoever receives the share has nothing to open. When a THIRD_LINK config comes with a link, both entries should share exactly that link, with nothing appended to it. If the config has no link, keep sharing the image as happens now. DOMAIN, BACKUP_DOMAIN, WECHAT_MINI_APP and any other type must behave as they do today, and the comments should describe the new behaviour.

The class comment sets out the current split: DOMAIN and BACKUP_DOMAIN get link-share listeners built from columnId, and every other type gets image-share listeners that use backupImgUrl. The condition that chooses the branch tests for exactly those two strings. A THIRD_LINK config therefore fails it and lands on the image side, and the comment above the condition says so openly. It also says that ComicShareConfigCallback differs here, so the type is probably in real use elsewhere and this screen simply lags behind.

The value I need is already read here. The BACKUP_DOMAIN branch takes activity.shareConfig.shareTypeValue as the front part of its address and appends the doctorColumn path and the id. For a third-party link the same field most likely holds the whole address. That is an inference from the type's name and from how the field is used, and it is worth checking against the comic callback and whatever the server sends. If it holds, the right thing is to pass the value through untouched, because a foreign page knows nothing of our path or of columnId.

Two inputs make the difference concrete. Take shareType "THIRD_LINK", shareTypeValue "L" and backupImgUrl "c.png". At present the condition is false, "L" is never used, and the entries share an image based on "c.png". With the new condition it is true, and shareUrl becomes "L". Now take "BACKUP_DOMAIN" with shareTypeValue "B" and columnId 7. Today shareUrl is "B/h5/index.html#/doctorColumn?id=7", and it is the same afterwards, since that assignment is left alone and its test still comes before the new one.

The case that needs care is a THIRD_LINK whose shareTypeValue is null or empty. If the type alone decided, the entries would be given a link share with no link in it, which is worse than the image the user gets now. So the decision has to look at the value as well, and such a config stays on the image side. I check only for null and empty. I do not judge whether a non-empty value is a well-formed address, because the BACKUP_DOMAIN branch trusts the same field in the same way.

That makes the condition too much for one line: two types qualify unconditionally and a third only with a value. I prefer to move the question into a small private helper, isLinkShare, which takes the config and answers yes or no. The existing null check on activity.shareConfig stays in front of it, so the helper is never called with null. A null shareType still fails on the first equals call, as it does now.

The alternative is to put the third type straight into the existing condition and handle the missing value inside the link branch. That would mean setting up image sharing in a second place, or restructuring both branches. Choosing the branch correctly up front keeps the listener wiring as it is: the chain that fills shareUrl only needs one more case, and the final else there remains a fallback that the condition never lets through.

WECHAT_MINI_APP is the other type that the comment lists as missing. I leave it on the image side. A mini-program share probably needs more than an address, and nothing here suggests which listener would serve it. The comment should still name it, and should add the THIRD_LINK without a link. The class comment needs the same correction, because its "every other type" stops being accurate.

DoctorColumnActivity constructs this callback with itself as the only argument, and neither the constructor nor any public signature changes, so nothing is needed there. A test should pin down six configs: DOMAIN and BACKUP_DOMAIN with their addresses still built from columnId, THIRD_LINK with a value giving that exact value to both entries, THIRD_LINK with null and with an empty value giving image listeners, and WECHAT_MINI_APP giving image listeners too. I would also confirm that the link-share listeners make no assumption about the address belonging to our own pages; they probably just forward it.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded share config to DoctorColumnActivity. It stores the config, shows or hides
  * rightBarItem, and wires the share panel inside loadingView. DOMAIN and BACKUP_DOMAIN get
- * link-share listeners built from columnId; every other type gets image-share listeners that use
- * backupImgUrl. onEmpty leaves everything as it was.
+ * link-share listeners built from columnId. THIRD_LINK gets the same listeners with the link in
+ * shareTypeValue, used exactly as it comes. Every other type, and a THIRD_LINK without a link,
+ * gets image-share listeners that use backupImgUrl. onEmpty leaves everything as it was.
  */
 package app.home.listeners;
 
@@ -42,14 +43,17 @@
         LinearLayout weChatShare = activity.loadingView.findViewById(R.id.we_chat_layout);
         LinearLayout quanShare = activity.loadingView.findViewById(R.id.quan_layout);
 
-        // Unlike ComicShareConfigCallback, this has no THIRD_LINK or WECHAT_MINI_APP case, so
-        // those types take the image branch below.
-        if (activity.shareConfig != null && (activity.shareConfig.shareType.equals("DOMAIN") || activity.shareConfig.shareType.equals("BACKUP_DOMAIN"))) {
+        // Unlike ComicShareConfigCallback, this has no WECHAT_MINI_APP case, so that type takes
+        // the image branch below, as does a THIRD_LINK that carries no link.
+        if (activity.shareConfig != null && isLinkShare(activity.shareConfig)) {
             String shareUrl;
             if (activity.shareConfig.shareType.equals("DOMAIN")) {
                 shareUrl = "https://api.share-host.example/h5/index.html#/doctorColumn?id=" + activity.columnId;
             } else if (activity.shareConfig.shareType.equals("BACKUP_DOMAIN")) {
                 shareUrl = activity.shareConfig.shareTypeValue + "/h5/index.html#/doctorColumn?id=" + activity.columnId;
+            } else if (activity.shareConfig.shareType.equals("THIRD_LINK")) {
+                // Already a complete link to a page that knows nothing of columnId.
+                shareUrl = activity.shareConfig.shareTypeValue;
             } else {
                 shareUrl = "";
             }
@@ -65,4 +69,19 @@
 
         ((LinearLayout) activity.loadingView.findViewById(R.id.report_layout)).setOnClickListener(new DoctorColumnReportListener(activity));
     }
+
+    /**
+     * Tells whether a config is shared as a link rather than as an image. The two domain types
+     * always are. A THIRD_LINK is only when shareTypeValue holds the link; without one the image
+     * is shared, so that the panel never hands out an empty link.
+     */
+    private static boolean isLinkShare(ShareConfigObject config) {
+        if (config.shareType.equals("DOMAIN") || config.shareType.equals("BACKUP_DOMAIN")) {
+            return true;
+        }
+        if (!config.shareType.equals("THIRD_LINK")) {
+            return false;
+        }
+        return config.shareTypeValue != null && !config.shareTypeValue.isEmpty();
+    }
 }
